The transition renderer always runs through its five transitions in one fixed rotation. An app that wants only some of them, a different order, or one transition throughout has no way to ask for that. Let callers choose which transitions play and in what sequence, with repeats allowed and the sequence starting over when it runs out. The choice should govern both the item applied directly and the action obtained separately, for transitions created after it is made. An empty choice or an unknown transition should be rejected. Anyone who chooses nothing must see exactly today's rotation.

The renderer decides which transition to build in two places, applyMediaItem and obtainAction, and both do it the same way: they take the index modulo 5 and switch on the remainder. Zero is a flip, one a slide, two a cube, three a split and four a mosaic. The number 5 and the meaning of each remainder are written straight into the two switch statements, so the rotation is part of the code and nothing a caller passes can alter it.

A caller could try to work around this by choosing the index it passes, for example always handing over a multiple of five to get flips. That makes the index stop meaning the position of the item, and it only works where the caller controls the index at all. Whatever drives the playback probably just counts items, so the index should keep that meaning and the renderer should own the choice of transition.

What I want is a sequence of transition types held by the renderer, with the index picking an entry in it and wrapping at the end. The default sequence lists the five types in the order of the present remainders. For any non-negative index, index modulo 5 then lands on the entry whose value is that same remainder, so an untouched renderer builds what it builds today.

Callers need a way to name the types, and bare numbers from zero to four would be poor to read at a call site. I give each type a public int constant with the value its case label has now, and use those constants as the case labels. An enum would be the other natural choice, but the switches already work on ints and a negative remainder has to pass through them unmatched, which an int expresses without a special path. Keeping the values equal to the present labels also makes the default easy to check by eye.

Take index 7. Under the present lines 7 % 5 is 2, and the result is a CubeTransition. With the default sequence the new lookup also reaches position 2, which holds the cube, so nothing moves. If a caller picks flip followed by mosaic, 7 % 2 is 1, position 1 holds the value 4, and the switch builds a MosaicTransition. Index 3 shows the same thing: today it is a SplitTransition, and with that two-entry sequence it becomes a mosaic, because the odd positions all do.

Negative indexes need care, since an array lookup would turn them into an exception of a new kind. Today -3 % 5 is -3, no case matches, applyMediaItem leaves currentAction as it was and obtainAction leaves its result null. I keep that by returning a negative remainder as it stands instead of looking it up; no type has a negative value, so the switch still matches nothing. An index of -5 gives remainder 0 today and builds a flip, and with the default sequence it still does. The comment on applyMediaItem says that a negative index gives a negative remainder, which is slightly too broad for that case, so I word it more exactly while I am there.

The lookup goes into one small private method that both switches call. If the two paths each did their own arithmetic on the sequence, they could drift apart, and an action obtained ahead of time might then differ from the one applied for the same index. I considered going further and folding the two switches into a single factory, but they differ in what happens when nothing matches: one keeps the current action and the other ends up with null. Merging them would mean recreating that difference around the call, and the feature does not need it.

The setter checks its input before storing anything. An empty sequence would make the modulo divide by zero at the next transition, far away from the mistake, and an unknown type would fall through the switch just as a negative index does. Both get an IllegalArgumentException at the moment of the call, and because the checks come first, a rejected call leaves the previous sequence in force. The types form an unbroken range from flip to mosaic, so one range test covers them all.

The setter takes varargs, which makes the single-transition case as short as it should be, but it also means a caller can pass an array it goes on using. I store a clone so that later writes to that array cannot change the rotation or slip an unchecked value past the validation. The default array stays private to the instance, so one renderer's choice does not touch another's.

Changing the sequence affects only transitions created afterwards. The action already in currentAction stays there until something replaces it, which matches how the stored surface size works according to the comment on viewWidth9 and viewHeight9: only later actions get the new size. Swapping the running action at once would need its media item again and would cut a transition off halfway. I state this in the setter's comment. I add no synchronisation either; the choice is probably made before playback starts, and whether anything calls it from another thread during rendering still has to be checked.

The comment at the top of the file says the transition is picked from an index taken modulo 5. That stops being true once the sequence can have another length, so it has to describe the configurable order and its default. The worked example beside the first switch, index 7 giving a cube, remains right only for the default sequence and should say so.

A test should pin the default first: indexes 0 to 9 through obtainAction give the five classes in their present order, twice. Then a flip and mosaic sequence should alternate, a single entry should give the same class for every non-negative index, and applyMediaItem followed by getAction should agree with obtainAction for equal indexes. It should also cover an empty call, the values -1 and 5 being refused with the earlier sequence still in use, and a caller's array being altered afterwards without effect. The transitions probably need a rendering context to initialise, so these checks may have to run on a device or with stubbed actions.

@@ -1,6 +1,7 @@
 /*
  * Renders a sequence of media items with one of five transitions at a time, over a background
- * filter cleared to a fixed color. The transition is picked from an index taken modulo 5 and is
+ * filter cleared to a fixed color. The index picks an entry of a configurable transition order,
+ * wrapping around at its end; by default all five play in turn. The transition is
  * created with the item's duration and the surface size last reported by onSurfaceChanged. Most
  * entry points destroy the action they replace, and each frame draws the background filter and
  * then the current action.
@@ -15,32 +16,50 @@
 
 public class TransitionRenderer extends ThemeRenderer {
     /**
+     * Transition types accepted by setTransitionOrder. The values run without a gap from
+     * TRANSITION_FLIP to TRANSITION_MOSAIC, which the range check there relies on.
+     */
+    public static final int TRANSITION_FLIP = 0;
+    public static final int TRANSITION_SLIDE = 1;
+    public static final int TRANSITION_CUBE = 2;
+    public static final int TRANSITION_SPLIT = 3;
+    public static final int TRANSITION_MOSAIC = 4;
+
+    /**
      * Surface size stored by onSurfaceChanged; both are 0 until it runs, and only actions created
      * afterwards get the new size.
      */
     private int viewWidth9, viewHeight9;
 
+    /**
+     * Types to play, in order; never empty and holding only the types above.
+     */
+    private int[] transitionOrder = {
+            TRANSITION_FLIP, TRANSITION_SLIDE, TRANSITION_CUBE, TRANSITION_SPLIT, TRANSITION_MOSAIC
+    };
+
     @Override
     public void applyMediaItem(MediaItem mediaItem, int index) {
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // index % 5 picks the type; e.g. index 7 gives 2, a CubeTransition. A negative index gives
-        // a negative remainder, no case matches and currentAction stays as it was.
-        switch (index % 5) {
-            case 0:
+        // The transition order picks the type; e.g. index 7 in the default order gives a
+        // CubeTransition. If a negative index leaves a negative remainder, no case matches and
+        // currentAction stays as it was.
+        switch (transitionTypeAt(index)) {
+            case TRANSITION_FLIP:
                 currentAction = new FlipTransition((int) mediaItem.getDuration(), true);
                 break;
-            case 1:
+            case TRANSITION_SLIDE:
                 currentAction = new SlideTransition((int) mediaItem.getDuration());
                 break;
-            case 2:
+            case TRANSITION_CUBE:
                 currentAction = new CubeTransition((int) mediaItem.getDuration());
                 break;
-            case 3:
+            case TRANSITION_SPLIT:
                 currentAction = new SplitTransition((int) mediaItem.getDuration());
                 break;
-            case 4:
+            case TRANSITION_MOSAIC:
                 currentAction = new MosaicTransition((int) mediaItem.getDuration());
                 break;
         }
@@ -122,20 +141,20 @@
         ThemeAction result = null;
         // Same mapping as applyMediaItem, but nothing is destroyed and currentAction is untouched.
         // A negative actionId leaves result null, so result.init throws NullPointerException.
-        switch (actionId % 5) {
-            case 0:
+        switch (transitionTypeAt(actionId)) {
+            case TRANSITION_FLIP:
                 result = new FlipTransition((int) mediaItem.getDuration(), true);
                 break;
-            case 1:
+            case TRANSITION_SLIDE:
                 result = new SlideTransition((int) mediaItem.getDuration());
                 break;
-            case 2:
+            case TRANSITION_CUBE:
                 result = new CubeTransition((int) mediaItem.getDuration());
                 break;
-            case 3:
+            case TRANSITION_SPLIT:
                 result = new SplitTransition((int) mediaItem.getDuration());
                 break;
-            case 4:
+            case TRANSITION_MOSAIC:
                 result = new MosaicTransition((int) mediaItem.getDuration());
                 break;
         }
@@ -164,6 +183,32 @@
         return currentAction;
     }
 
+    /**
+     * Chooses which transitions play and in what order. Types may repeat, and the order starts
+     * over at its end. Only actions created afterwards follow it; the current one is kept.
+     *
+     * @param order one or more of the TRANSITION_ constants
+     * @throws IllegalArgumentException if order is empty or holds an unknown type
+     */
+    public void setTransitionOrder(int... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Transition order is empty");
+        }
+        for (int type : order) {
+            if (type < TRANSITION_FLIP || type > TRANSITION_MOSAIC) {
+                throw new IllegalArgumentException("Unknown transition type: " + type);
+            }
+        }
+        // Copied so that later writes to the caller's array have no effect here.
+        transitionOrder = order.clone();
+    }
+
+    private int transitionTypeAt(int index) {
+        int position = index % transitionOrder.length;
+        // A negative remainder has no entry; it is returned as is and matches no type.
+        return position < 0 ? position : transitionOrder[position];
+    }
+
     @Override
     public void release() {
         // Unlike onDestroy, this releases only the current action and leaves baseFilter alone.
